The fallback font is fixed to Arial. Any name that fonts.json does not list, and any font that fails to load, comes back as Arial, and Arial is always preloaded from arial.ttf. An app whose design uses another face gets Arial in all of those cases and has to ship arial.ttf anyway. Let fonts.json optionally name which of its listed fonts serves as the fallback. Without that setting, or if the named font is not listed or cannot be loaded, behaviour must stay exactly as it is today, with Arial.

Today getFont loads the font map on the first call, or whenever NAME_VALUE is still empty. It then puts a typeface built from app/fonts/arial.ttf into CACHE under "Arial". After that, a name missing from NAME_VALUE is replaced by "Arial" before loading. A load failure returns CACHE.get("Arial"). The literal "Arial" therefore shows up in three places, plus the hardcoded file name, and nothing in fonts.json can influence any of them. The map file already describes every font the app ships, so it is the natural place to say which one is the fallback.

I want an optional top-level "default" key in fonts.json next to "fonts". Its value is the name of one of the listed entries. I do not want a file path here. The entries already pair names with files, and a second way to point at a file would invite mismatches. Keeping it a name also means the fallback font is cached under the same key a caller would use to ask for it directly.

Another option is to make the fallback a parameter of getFont. But every caller would have to agree on it, and the callers I know of all pass just a context and a name. That includes the dialog fragment asking for "SourceSansPro" and the element classes passing their font face. Their calls must keep compiling and behaving the same, so the choice belongs in the asset file and not in the signature.

The mechanism is a mutable static field, sFallbackFontName, that starts at "Arial". Two constants hold the Arial name and the arial.ttf path so the built-in fallback is spelled once. loadMapFonts resets the field to Arial after filling NAME_VALUE. This matters because the load can run more than once when the list comes back empty. After filling NAME_VALUE, it reads "default" if present. If NAME_VALUE contains that name, it becomes the fallback. Otherwise a warning is logged and Arial stays. I deliberately do not throw CoreError for a bad default. A missing fallback is a degraded look, not a broken map, and the old behaviour is still available.

Preloading moves into a small helper, loadFallbackFont. When the fallback is not Arial, it tries the configured entry's path. If that throws, it logs, resets sFallbackFontName to Arial, and falls through to loading arial.ttf, just as the preload does today. If "default" says "Arial" explicitly, arial.ttf is used as it is now. There is one ordering trap. If I wrote CACHE.put(sFallbackFontName, loadFallbackFont(...)) in one expression, Java would read the key before the call could reset it. The Arial typeface could then be cached under the configured name. So the typeface goes into a local first and the put follows, reading the final name.

In getFont, the unknown-name branch now substitutes sFallbackFontName, and the catch returns CACHE.get(sFallbackFontName). Unknown names are still never cached under their own name, and the comments there now say "the fallback font" rather than Arial. The comment above the preload block still says the branch repeats when fonts.json lists no fonts, which stays true. It now also says the preloaded font is Arial unless fonts.json names another. The javadoc of loadMapFonts gets a line about the optional key and the fact that a bad one only logs.

For an example, take fonts.json with "default": "SourceSansPro" and an entry mapping SourceSansPro to its file. Today getFont(ctx, "Helvetica") finds no Helvetica in NAME_VALUE, tries "Arial", and returns an Arial typeface, either loaded through the map or the preloaded one. With the new lines the same call swaps in "SourceSansPro", loads it from app/fonts/ plus the listed file, caches it under "SourceSansPro" and returns it. Now take a fonts.json with no "default" key. sFallbackFontName stays "Arial", the preload reads arial.ttf, and every path returns exactly what it returns today.

Edge cases follow from the checks. If "default" names a font absent from the list, say "Comic", the warning is logged and the fallback is Arial. If the value is JSON null, optString yields the string "null", which is not a listed name, so the same warning path applies. If the listed default's file is missing from the assets, createFromAsset throws inside loadFallbackFont, the name reverts to Arial, and arial.ttf is loaded. arial.ttf is then still required in that one situation, just as it is today.

There is one visible difference, and it only appears when a default is configured. A request for "Arial" when fonts.json has no Arial entry used to return the preloaded arial.ttf typeface. It now returns the configured default, because "Arial" is just another unknown name. That is the point of the feature. Apps that configure nothing see no change.

A test should pin down several things. Without the key, the fallback stays Arial. With a valid key, unknown names resolve to the named font and it ends up cached under that name. An unlisted key logs and keeps Arial. A default whose file cannot be opened resets the fallback name to Arial, so later unknown names and failed loads return the Arial typeface, not null. That last case is the one that guards against the cache-key ordering mistake.

@@ -24,27 +24,39 @@
     private static final String ASSETS_FONTS_PATH = ASSETS_FONT_PATH + "fonts.json";
 
     /**
+     * Fallback used when fonts.json names none with its optional "default" key, or when the named
+     * font cannot be used.
+     */
+    private static final String DEFAULT_FALLBACK_FONT = "Arial";
+    private static final String DEFAULT_FALLBACK_FILE = ASSETS_FONT_PATH + "arial.ttf";
+
+    /**
      * CACHE maps font names to loaded typefaces; NAME_VALUE maps font names to asset paths listed
      * in fonts.json.
      */
     private static final HashMap<String, Typeface> CACHE = new HashMap();
     private static final HashMap<String, String> NAME_VALUE = new HashMap();
 
+    /** Name of the font returned for unknown names and failed loads. */
+    private static String sFallbackFontName = DEFAULT_FALLBACK_FONT;
+
     public static Typeface getFont(Context mContext, String pFontName) {
         AssetManager assetManager = mContext.getAssets();
 
-        // The first call loads the font list and preloads Arial, the fallback. If fonts.json lists
-        // no fonts, this branch runs again on every call.
+        // The first call loads the font list and preloads the fallback font, Arial unless fonts.json
+        // names another. If fonts.json lists no fonts, this branch runs again on every call.
         if (NAME_VALUE.isEmpty()) {
             loadMapFonts(mContext);
-            CACHE.put("Arial", Typeface.createFromAsset(assetManager, ASSETS_FONT_PATH + "arial.ttf"));
+            // The helper may reset sFallbackFontName, so the key is read after it returns.
+            Typeface fallback = loadFallbackFont(assetManager);
+            CACHE.put(sFallbackFontName, fallback);
         }
 
         if (!CACHE.containsKey(pFontName)) {
-            // An unknown name is looked up as Arial. If that load fails, the preloaded Arial is
-            // returned, and the unknown name is never cached.
+            // An unknown name is looked up as the fallback font. If that load fails, the preloaded
+            // fallback is returned, and the unknown name is never cached.
             if (!NAME_VALUE.containsKey(pFontName))
-                pFontName = "Arial";
+                pFontName = sFallbackFontName;
 
             try {
                 Typeface typeface = Typeface.createFromAsset(assetManager, NAME_VALUE.get(pFontName));
@@ -54,7 +66,7 @@
             } catch (Exception ex) {
                 Log.e(TAG, "Failed to load font:" + pFontName, ex);
 
-                return CACHE.get("Arial");
+                return CACHE.get(sFallbackFontName);
             }
         } else {
             return CACHE.get(pFontName);
@@ -62,8 +74,26 @@
     }
 
     /**
+     * Loads the fallback font named by sFallbackFontName. If a font named in fonts.json cannot be
+     * loaded, the fallback reverts to Arial.
+     */
+    private static Typeface loadFallbackFont(AssetManager assetManager) {
+        if (!DEFAULT_FALLBACK_FONT.equals(sFallbackFontName)) {
+            try {
+                return Typeface.createFromAsset(assetManager, NAME_VALUE.get(sFallbackFontName));
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to load default font:" + sFallbackFontName + ", using " + DEFAULT_FALLBACK_FONT, ex);
+                sFallbackFontName = DEFAULT_FALLBACK_FONT;
+            }
+        }
+
+        return Typeface.createFromAsset(assetManager, DEFAULT_FALLBACK_FILE);
+    }
+
+    /**
      * A missing fonts.json, a malformed file, or an entry without name or file is rethrown as
-     * CoreError.
+     * CoreError. The optional "default" key names the fallback font among the listed fonts; a
+     * name that is not listed is only logged, and Arial stays the fallback.
      */
     private static void loadMapFonts(Context mContext) {
         JSONObject json = null;
@@ -84,6 +114,16 @@
                     }
                 }
             }
+
+            sFallbackFontName = DEFAULT_FALLBACK_FONT;
+            if (json != null && json.has("default")) {
+                String defaultName = json.optString("default");
+                if (NAME_VALUE.containsKey(defaultName)) {
+                    sFallbackFontName = defaultName;
+                } else {
+                    Log.w(TAG, "Default font not listed in fonts.json:" + defaultName + ", using " + DEFAULT_FALLBACK_FONT);
+                }
+            }
         } catch (IOException | JSONException e) {
             throw new CoreError("Unable to load mobyk font", e);
         }
